The tutor info for a training camp carries the camp's end time only as a raw number, and an end time that was never sent reads as 0, the same as a real value of 0. Every screen that wants to know whether the camp has finished, or how many days are left, has to repeat the same clock arithmetic and decide for itself what 0 means. A camp with no end time can then wrongly look finished. The bean should answer these questions itself, consistently, while still returning the raw end time exactly as today.

Today the bean is a plain holder. The end time is held in `gmtEnd`, a primitive long with a getter and a setter and nothing else. The field comment already admits the weakness: because the long defaults to 0 when it is never set, a reading of 0 cannot be told apart from a missing value. The header comment repeats that the class has no logic at all.

The info view model reads `getGmtEnd()` into a local long right after the response arrives, next to the camp name, id and periods text. What it then does with that number is probably a comparison against the current time to decide what to show for a running or finished camp. Any such comparison, written at the call site, has to guess what 0 means, and the natural reading, "now is at or after gmtEnd", says that a camp with no end time ended in 1970. That is the concrete failure the missing-value ambiguity leads to, and it would be repeated in every place that needs the same answer.

The right home for that knowledge is this bean, because the bean is the only place that knows the field is a primitive that defaults to 0. I want to add a small set of read-only helpers built on `gmtEnd`: one that says whether an end time is present at all, one that turns it into a `java.util.Date` or null, one that says whether the camp has ended at a given moment, and one that gives the whole days left before the end. The raw getter and setter stay exactly as they are, so the view model's `long gmtEnd = bean.getGmtEnd();` still compiles and still gets the same number.

I considered changing the field to a boxed `Long` so that null could mean missing. That would change the getter's return type and the setter's parameter, and the JSON mapping probably relies on the primitive shape, so it would ripple into callers and into how responses are read. Treating 0 or less as "no end time" keeps the stored format and every signature untouched and matches what the field comment already warns about. A negative epoch time is not a plausible camp end, so folding it into "missing" costs nothing real.

The helpers that depend on the clock take the current time as a `long nowMillis` argument rather than calling the system clock themselves. That keeps the bean free of hidden time dependencies, lets the view model pass one consistent "now" to both questions, and makes the helpers trivial to test with fixed numbers. The value is treated as milliseconds since the epoch, which is probably what the server sends given the `gmt` prefix and the long type; the Javadoc states that assumption so it can be checked against the API.

`hasGmtEnd()` is simply `gmtEnd > 0`. `isCampEnded(nowMillis)` is `hasGmtEnd() && nowMillis >= gmtEnd`, so the end moment itself already counts as ended, and a camp without an end time is never ended. `getGmtEndDate()` returns `new Date(gmtEnd)` only when an end time is present and null otherwise, which gives display code a single thing to test instead of a magic 0.

For the remaining days I round a started day up, so that the last partial day before the end still reads as one day left rather than zero, which is what a countdown shown to users normally means. The result is 0 once the camp has ended and -1 when there is no end time, so the three situations stay distinct. I compute the rounding as the quotient plus one when there is a remainder, rather than adding a day minus one before dividing, so that a very large `gmtEnd` cannot overflow in the addition. The day count is capped at `Integer.MAX_VALUE` before narrowing to int, so an absurd end time yields a large positive number instead of a wrapped negative one that would collide with the -1 marker.

A constant for the milliseconds in a day, built as `24L * 60L * 60L * 1000L`, sits with the fields so the arithmetic is readable and done in long from the start.

Two examples with fixed values. Take `gmtEnd` = 172800000, exactly two days after the epoch. With `nowMillis` = 0 the time left is 172800000, which divides evenly, so `getRemainingDays` gives 2 and `isCampEnded` gives false. With `nowMillis` = 86400001 the time left is 86399999, the quotient is 0 with a remainder, so the result is 1; at `nowMillis` = 172800000 `isCampEnded` turns true and the days drop to 0. Now take a response with no end time, so `gmtEnd` is 0. Under the present lines, a caller comparing the current time against `getGmtEnd()` sees an end far in the past and concludes the camp is over. Under the new lines `hasGmtEnd()` is false, `isCampEnded` is false for any `nowMillis`, `getGmtEndDate()` is null and `getRemainingDays` is -1, while `getGmtEnd()` still returns 0 as before.

Comments have to follow. The header says the class is a data holder with no logic, which stops being true; it should say that values are stored as received and that a few read-only helpers derive the camp's end state from `gmtEnd`, while keeping the sentence about null strings, zero numbers and a false flag. The field comment on `gmtEnd` should point to `hasGmtEnd()` as the way to tell a missing value apart. The raw getter and the setter get short Javadoc saying the getter returns the value unchanged and that setting 0 or less means no end time for the helpers. The new `Date` use needs an import of `java.util.Date`, which is standard library.

Nothing else in the class moves. The other fields, their getters and setters, the boolean getter's `is` prefix and the JSON sample comment stay as they are, and the ranking view model, which only reads `getPeriodsDesc()`, is unaffected. Adopting the helpers in the info view model is a separate step and is not needed for anything to keep working.

A test should pin down the boundaries: `hasGmtEnd` for 0, a negative value and 1; `isCampEnded` exactly at `gmtEnd`, one millisecond before, and for a missing end time; `getRemainingDays` for an exact multiple of a day, for one millisecond past a multiple, at and after the end, for a missing end time, and for `gmtEnd` near `Long.MAX_VALUE` to confirm the cap rather than a negative result; and `getGmtEndDate` returning null for 0 and a `Date` whose `getTime()` equals `gmtEnd` otherwise.

@@ -1,10 +1,13 @@
 /*
  * Carries the tutor and camp details for one training camp. These are the camp id, name and
  * avatar, periodsDesc, gmtEnd, the tutor's nickname and picture, wxPicUrl, yesterday's lighted
- * count and a popup flag. It is a data holder with no logic: unset strings are null, numbers are 0
- * and the flag is false.
+ * count and a popup flag. Values are stored exactly as received; a few read-only helpers derive
+ * the camp's end state from gmtEnd (whether it is set, whether the camp has ended and how many
+ * days are left). Unset strings are null, numbers are 0 and the flag is false.
  */
 package cn.com.seldavan.training.bean;
+
+import java.util.Date;
 
 public class TutorInfoBean {
 
@@ -21,12 +24,18 @@
      * whetherPopupCampAutoOpenWindows : false
      */
 
+    /**
+     * Number of milliseconds in one day, used to turn the time left before gmtEnd into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String campAvatar;
     private long campId;
     private String campName;
     /**
      * gmtEnd is a long that defaults to 0 when never set, so a reading of 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. It is taken as milliseconds since the epoch, and hasGmtEnd treats 0 or
+     * less as no end time.
      */
     private long gmtEnd;
     private String periodsDesc;
@@ -55,8 +64,50 @@
         return campName;
     }
 
+    /**
+     * Returns the raw end time as received, 0 when it was never set.
+     */
     public long getGmtEnd() {
         return gmtEnd;
+    }
+
+    /**
+     * Returns whether an end time has been set. A gmtEnd of 0 or less is treated as missing.
+     */
+    public boolean hasGmtEnd() {
+        return gmtEnd > 0;
+    }
+
+    /**
+     * Returns gmtEnd as a Date, or null when no end time has been set.
+     */
+    public Date getGmtEndDate() {
+        return hasGmtEnd() ? new Date(gmtEnd) : null;
+    }
+
+    /**
+     * Returns whether the camp has ended at the given moment, in milliseconds since the epoch.
+     * The end moment itself counts as ended. A camp without an end time is never ended.
+     */
+    public boolean isCampEnded(long nowMillis) {
+        return hasGmtEnd() && nowMillis >= gmtEnd;
+    }
+
+    /**
+     * Returns the whole days left before gmtEnd at the given moment, rounding a started day up so
+     * that the last day before the end counts as 1. Returns 0 once the camp has ended and -1 when
+     * no end time has been set.
+     */
+    public int getRemainingDays(long nowMillis) {
+        if (!hasGmtEnd()) {
+            return -1;
+        }
+        if (nowMillis >= gmtEnd) {
+            return 0;
+        }
+        long left = gmtEnd - nowMillis;
+        long days = left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     public String getPeriodsDesc() {
@@ -95,6 +146,10 @@
         this.campName = campName;
     }
 
+    /**
+     * Stores the end time unchanged. A value of 0 or less means no end time for hasGmtEnd,
+     * getGmtEndDate, isCampEnded and getRemainingDays.
+     */
     public void setGmtEnd(long gmtEnd) {
         this.gmtEnd = gmtEnd;
     }
